When a bill row in the editing list shows the wrong amount, no icon, or crashes on a delete tap, nothing in the log says which bill caused it. The icon fallback swallows its exception silently. An unknown bill type leaves the amount untouched. A missing deal state fails with a bare NullPointerException. A delete tap on a stale row gives no hint of what it expected to remove. A null list passed to the setter is also not reported.

The adapter should log enough about each of these situations to identify the bill involved. What the rows display, and how delete behaves, must not change.

The adapter binds each bill into a row. It loads the icon through Glide, sets the title and the time, and picks a sign and colour for the charge from `getBill_type()`. A delete button is shown only when a listener is set. Several of these steps can go wrong quietly, and the class has no logging at all. A failure therefore leaves no trace of which bill or position was involved.

The icon block is the clearest case. It first tries `Integer.valueOf(book.getIcon())` and, in a bare `catch (Exception e)`, loads the raw string instead. That is intended behaviour for string icons, but the exception is dropped. A bill whose icon is neither a valid resource id nor a loadable string just ends up with a blank image. Take an icon value of "abc". Today the row silently falls back. With a debug line, the log reads "Icon is not a resource id for bill at 3 (id 42, type 1), loading as string: java.lang.NumberFormatException: For input string: "abc"". The fallback itself stays exactly as it is. I log at debug level rather than warning because string icons are a normal case, not an error.

The charge switch has two gaps. First, types 0, 2 and 5 call `getDeal_state().equals("交易关闭")`, so a null deal state throws. The existing comment already documents this. I do not want to change that outcome here, only make it identifiable. Before the switch I check for a null deal state on exactly those three types. If one is found, I warn with the row's description and say that binding will throw. The switch still runs and throws as before, but the log now names the bill first.

Second, the `default` branch does nothing. With recycled rows, the charge TextView keeps whatever text and colour the previous bill left in it. Take a bill of type 7 with charge "12.00". Today the row may show another bill's amount, with no sign of why. With a warning in `default`, the log names the bill and the text the charge view was left holding, read through `holder.tv_charge.getText()`. That makes the stale value visible without changing what is displayed.

The delete lambda captures `pos` and `book` when the row is bound. It then calls `aloneItems.remove(pos)` and passes `book.get_id()` to the listener. The existing comment explains that `notifyDataSetChanged` rebinds rows afterwards. Between a list replacement and that rebind, though, a click can still carry an old position. The calling activity replaces the list with a fresh copy via `setAloneItems` and deletes from its model by id. If `pos` no longer points at `book`, the adapter removes a different row from its own list than the bill the model deletes. If `pos` is past the end, the remove throws.

Before removing, I log the tap with the position, id and list size. I also warn when `pos >= aloneItems.size()` or when the element at `pos` is not the same object as `book`. The size check comes first so that `get(pos)` never runs out of range in the diagnostic itself. The remove, the callback order and the refresh stay untouched. The comment saying the item is removed before the callback runs remains true.

`setAloneItems` is documented as leaving a null list in place, so `getCount` will throw. I warn when null arrives, and otherwise log the new size against the previous one. The previous list may itself be null if an earlier call passed null, so that case prints "none" rather than dereferencing it. I extend the setter's Javadoc to mention the warning, so the comment stays accurate. Nothing is notified, and the field is assigned exactly as before.

To keep the messages uniform, I add a small private static helper that formats a row as "bill at <pos> (id <id>, type <type>)". I also add a `TAG` constant named after the class, and import `android.util.Log`. I prefer this over logging the whole bean, since its string form is not something this class controls. Position, id and type are what a maintainer needs to find the record. The helper is private, so no caller sees a new name. In the helper, `get_id()` and `getBill_type()` are only concatenated into strings, so their exact boxed or primitive types do not matter there. For the type in the null-deal-state check, I compare `book.getBill_type()` directly instead of storing it in a local. That way evaluation order and any unboxing failure stay as they are in the switch.

Edge cases: the null-deal-state check only reads the value and never dereferences it, so it cannot add a new failure. The delete check runs before `remove`, so an out-of-range position is logged and then still throws the same `IndexOutOfBoundsException`. The default-branch warning runs on every bind of an unknown type. That may be chatty, but such bills should not exist, and the noise is the point.

A test should pin down a few things. An unknown bill type leaves the charge text unchanged and produces one warning. A numeric icon string takes the resource path with no log line. A delete tap after the list is replaced with a reordered copy logs the mismatch and still hands the listener the captured id. Passing null to the setter warns, and the subsequent `getCount` still throws as it does now.

@@ -8,6 +8,7 @@
 package com.fensazo.wsjtds.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,15 +24,29 @@
 import java.util.List;
 
 public class ZfbBillSetAdapter extends BaseAdapter {
+    private static final String TAG = "ZfbBillSetAdapter";
     private LayoutInflater inflater;
     private Context context;
     private List<ZfbBillBean> aloneItems;
     /**
      * The adapter is not refreshed here, so the caller must call notifyDataSetChanged. A null list
-     * makes getCount throw.
+     * makes getCount throw; it is logged as a warning when it arrives.
      */
     public void setAloneItems(List<ZfbBillBean> aloneItems) {
+        if (aloneItems == null) {
+            Log.w(TAG, "setAloneItems called with null list; getCount will throw until replaced");
+        } else {
+            Log.d(TAG, "setAloneItems: " + aloneItems.size() + " bills, was "
+                    + (this.aloneItems == null ? "none" : String.valueOf(this.aloneItems.size())));
+        }
         this.aloneItems = aloneItems;
+    }
+
+    /**
+     * Identifies a row in log messages by position, bill id and bill type.
+     */
+    private static String describe(int pos, ZfbBillBean book) {
+        return "bill at " + pos + " (id " + book.get_id() + ", type " + book.getBill_type() + ")";
     }
 
     public ZfbBillSetAdapter(Context context, List<ZfbBillBean> datas) {
@@ -74,11 +89,14 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The icon is tried as a resource id first and as the raw string on failure. Since
-        // Integer.valueOf(null) throws, a null icon also reaches the fallback load.
+        // The icon is tried as a resource id first and as the raw string on failure, which is
+        // logged at debug level. Since Integer.valueOf(null) throws, a null icon also reaches the
+        // fallback load.
         try{
             Glide.with(context).load(Integer.valueOf(book.getIcon())).into(holder.icon);
         }catch (Exception e){
+            Log.d(TAG, "Icon is not a resource id for " + describe(pos, book)
+                    + ", loading as string: " + e);
             Glide.with(context).load(book.getIcon()).into(holder.icon);
         }
         holder.tv_title.setText(book.getDeal_title());
@@ -87,6 +105,10 @@
         holder.tv_time.setText(book.getTime());
         // Uses the same sign and colour rules as the preview row, but always with the raw charge
         // string rather than MoneyUtil output. A null deal state throws in types 0, 2 and 5.
+        if (book.getDeal_state() == null && (book.getBill_type() == 0 || book.getBill_type() == 2
+                || book.getBill_type() == 5)) {
+            Log.w(TAG, "Missing deal state for " + describe(pos, book) + ", binding will throw");
+        }
         switch (book.getBill_type()){
             case 0:
                 if((book.getDeal_state()).equals("交易关闭")){
@@ -141,6 +163,8 @@
                 }
                 break;
             default:
+                Log.w(TAG, "Unknown bill type for " + describe(pos, book)
+                        + ", charge left as " + holder.tv_charge.getText());
                 break;
         }
         if (itemDeleteListener != null) {
@@ -149,6 +173,12 @@
             // shortened. notifyDataSetChanged then rebinds rows, refreshing the position and bean
             // each click handler captured.
             holder.delete.setOnClickListener(v -> {
+                Log.d(TAG, "Delete tapped for " + describe(pos, book) + ", list size "
+                        + aloneItems.size());
+                if (pos >= aloneItems.size() || aloneItems.get(pos) != book) {
+                    Log.w(TAG, "Delete position " + pos + " no longer holds bill " + book.get_id()
+                            + " (list size " + aloneItems.size() + ")");
+                }
                 aloneItems.remove(pos);
                 itemDeleteListener.DeleteOnClick(pos, book.get_id());
                 notifyDataSetChanged();
